The travel list always opens in the hot order, "2", and only a tap on the header button brings up the selected order, "1". A screen that links to the list should be able to ask for the selected order through an optional string extra called "sort", so readers land on the right list at once. The header must show the order in use. Without the extra, nothing changes.

The order lives in sortType, which is initialised to "2" and is otherwise set only by the two click handlers, onSelectedClick and onHotClick. Whoever starts the screen therefore has no say in it: the list comes up in the hot order, and a reader who was meant to see the selected one has to tap and wait for a reload. The need is for a starting value that the intent can supply, alongside the handlers that keep working as they do.

I read a string extra named "sort" at the end of initView, where both header buttons are already at hand. Setting sortType alone would not do, because the header would then claim one order while the list used another. Today each handler mixes three things: storing the value, recolouring the pair and calling refresh. I split off the first two into applySort, which takes the value, the button to mark active and the other one. The handlers call it and then refresh, so a tap still does all it did before.

Calling onSelectedClick directly from initView would be shorter, but it also calls refresh. At that point the screen is still being built, and the first load probably comes later, from initData, so that would risk a request that is too early or doubled. I have to check that the base class does not start loading inside its own initView; if it did, the extra would be read too late for the first page.

Only "1" needs action. With "sort" set to "1", the present lines ignore the extra and sortType stays "2"; under the new lines sortType becomes "1", selectedButton gets color_333 and hotButton gets color_999 before any tap. With no extra, getStringExtra returns null, the comparison is false, sortType remains "2" and the buttons keep whatever colours the layout gives them, exactly as now. An explicit "2", or an unknown value such as "7", takes that same path, so a stray value never ends up in sortType. An extra stored as an int also reads as null here and falls back to the default. Existing callers are safe: a test starts this screen with just "id" and "title", and that launch keeps the hot order.

The comment on sortType says the first load uses the hot order without condition, which stops being true, so it has to mention the extra. A test should start the screen with "sort" as "1" and check that the first request carries "1" and that the two text colours match, then tap hotButton and check that both the colours and the order flip. A second case without the extra should pin the first request to "2", and a third with an unknown value should give the same result as the second.

@@ -43,7 +43,8 @@
     private View headView;
     private String travelId;
     /**
-     * Starts as "2", the same value the hot button sets, so the first load uses that order.
+     * Starts as "2", the same value the hot button sets, so the first load uses that order unless
+     * the intent carries the optional "sort" extra with the value "1".
      */
     private String sortType = "2";
     private TravelsListBean selectedBean;
@@ -59,21 +60,31 @@
         TextView hotButton = headView.findViewById(R.id.hotButton);
         selectedButton.setOnClickListener(v -> onSelectedClick(selectedButton, hotButton, v));
         hotButton.setOnClickListener(v -> onHotClick(selectedButton, hotButton, v));
+        // Any other value, or no extra at all, keeps the default order and the layout's colors.
+        // No refresh here, the first load has yet to come.
+        if ("1".equals(getIntent().getStringExtra("sort"))) {
+            applySort("1", selectedButton, hotButton);
+        }
     }
 
 
     private void onSelectedClick(TextView selectedButton, TextView hotButton, View v) {
-        sortType = "1";
-        selectedButton.setTextColor(getResources().getColor(R.color.color_333));
-        hotButton.setTextColor(getResources().getColor(R.color.color_999));
+        applySort("1", selectedButton, hotButton);
         refresh();
     }
 
     private void onHotClick(TextView selectedButton, TextView hotButton, View v) {
-        sortType = "2";
-        selectedButton.setTextColor(getResources().getColor(R.color.color_999));
-        hotButton.setTextColor(getResources().getColor(R.color.color_333));
+        applySort("2", hotButton, selectedButton);
         refresh();
+    }
+
+    /**
+     * Stores the sort order and marks its button as the active one, without reloading the list.
+     */
+    private void applySort(String sort, TextView activeButton, TextView inactiveButton) {
+        sortType = sort;
+        activeButton.setTextColor(getResources().getColor(R.color.color_333));
+        inactiveButton.setTextColor(getResources().getColor(R.color.color_999));
     }
 
     @Override
